In the price suggestions list, the current prices shown under an expanded row do not survive scrolling. Once an open row scrolls out and is reused for another item, it collapses. When the original item comes back it is shown closed, and the user has to tap again and wait for another price request. A price response that arrives while its row is off screen is dropped entirely. Expanded items should stay open with their fetched current prices as the user scrolls. Collapsing a row should still close it.

Today the open state of a row lives only in the row's view. A tap on expand for a collapsed row records the position through onPositionChange and asks suggestionsManager.fetchPrice for the prices. A successful FetchPriceResponse goes to setData. setData looks up the visible child at expandedCurrentPricePosition minus getFirstVisiblePosition, opens the suggestion_child section, swaps the icon and writes the three current prices. Nothing else keeps the prices.

getView handles recycling by comparing the position stored in the expand view's tag with the position being bound. If they differ, it collapses the child section and resets the icon. That stops an open section leaking onto another item. It also means the item that was open loses its state as soon as its view is reused. Take an item at position 3 that the user opens. Its row is reused for position 11 and collapses. Scrolling back binds position 3 onto some other recycled row, say one last tagged 15, and that row collapses too. The prices fetched earlier are gone. There is a second gap. If the user taps expand and scrolls away before the response arrives, getChildAt returns null, setData returns at once, and the response is discarded.

The fix is to let the open state follow the item, not the view. I plan to keep a map from recommendation id to the FetchPriceResponse of each row that is currently open. setData stores into it first, under the id of the item at expandedCurrentPricePosition, and only then looks for the visible child. The five lines that open the section and fill in the prices move into a small private helper that takes a row View. setData and getView can then both use it with the same id lookups, so the ViewHolder comment about id lookup stays true. In getView, after the id is read, a bound item with remembered prices is shown open with them. Any other item is set to GONE with the expand-more icon. This one rule replaces the tag comparison in the recycled branch. The tag itself is still written on every bind, because the expand click reads it to choose which item to fetch. Collapsing through the expand button removes the id from the map, so a closed row stays closed when it comes back.

I key by id rather than by position, even though mSelection uses positions. The list is owned by the activity, which fills and reorders it. A position-keyed map would reopen whatever item later lands at that index and show it with another item's prices. The id is already captured as a final local for the accept and reject listeners, so the collapse branch of the expand click can use it directly. Items whose id is null are simply not remembered. Otherwise they would all share one entry. Server recommendations probably always carry an id, so this should not matter in practice.

I also considered caching the prices without the open flag and opening the row again instantly on the next tap, without a request. That changes when requests are made, and it would show stale prices after an accept or reject. It is not what the task asks. Re-expanding after a collapse still fetches fresh prices, exactly as it does now.

setData now guards expandedCurrentPricePosition against the list size before reading the id. If the activity shrinks the list while a request is in flight, a response for a vanished index is not stored, and the visible-child lookup behaves as before. The accept and reject callbacks reach the same setData, so their prices are stored too, under the row last expanded. That matches what they already write on screen. Whether they should target that row at all is a separate question, and I leave it alone.

For new rows the layout probably starts the child section as GONE, since the expand click tests for GONE. Setting GONE explicitly on bind when nothing is remembered should therefore change nothing visible for fresh rows. Selection redraws go through notifyDataSetChanged and rebind every visible row. An open row stays open under the new rule, because its id is in the map, just as it did under the old rule, where the tag matched.

Worked example. The user opens position 3 and the response carries selling price 499, MRP 599 and MSP 449. The user then scrolls until that item is off screen and scrolls back. Today the row comes back collapsed and the earlier values are lost. With the map, the bind for position 3 finds its id, opens the section and shows the base currency symbol followed by 499, 599 and 449. In the second case the user taps expand on position 5 and scrolls it away before the reply. Today the reply is thrown away. With the change it is stored, and the row appears open with its prices when it scrolls back in.

What else has to stay as it is: the public selection methods, getCount, onPositionChange and the constructor are untouched, so the activity's calls behave exactly as now. No request, protocol or stored format changes. Entries for ids that later leave the list remain in memory until the adapter is discarded. This is bounded by how many rows a user opens, and I accept it.

A test should pin down four things. An item opened, scrolled away and rebound onto a different recycled view comes back open with its prices. A view reused for a different item comes back collapsed. A response delivered while its row is off screen is shown once the row is bound again. Collapsing an item and scrolling it out and back leaves it collapsed.

@@ -62,6 +62,11 @@
      * this row, whichever request delivered the prices.
      */
     private int expandedCurrentPricePosition;
+    /**
+     * Current prices of the rows that are open, keyed by recommendation id. getView reopens an
+     * item from this map whenever it is bound, so an open row survives scrolling and recycling.
+     */
+    private HashMap<String, FetchPriceResponse> mExpandedPrices = new HashMap<String, FetchPriceResponse>();
     // saves the selection state per position
     private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 
@@ -128,16 +133,30 @@
 
     private void setData(FetchPriceResponse fetchPrice) {
 
+        // The prices are remembered under the expanded item's recommendation id first, so they are
+        // shown when the item is bound again even if its row is off screen now.
+        if (expandedCurrentPricePosition >= 0 && expandedCurrentPricePosition < suggestionArrayList.size()) {
+            String recommendationId = suggestionArrayList.get(expandedCurrentPricePosition).getId();
+            if (recommendationId != null) {
+                mExpandedPrices.put(recommendationId, fetchPrice);
+            }
+        }
         // The row is found among the visible children: child index = adapter position minus first
         // visible position. For example, position 12 with 10 first visible is child 2. getChildAt
-        // returns null when the row is off screen, and then nothing is written.
+        // returns null when the row is off screen, and then only the remembered prices are kept.
         View view = mSuggestionList.getChildAt(expandedCurrentPricePosition - mSuggestionList.getFirstVisiblePosition());
         if (view == null) {
             return;
         }
-        // Opens the child section and switches to the expand-less icon, the reverse of what
-        // getView does to a recycled row. Each current price is shown as the base currency symbol
-        // followed directly by the value.
+        showCurrentPrices(view, fetchPrice);
+    }
+
+    /**
+     * Opens the child section of the row and switches to the expand-less icon, the reverse of what
+     * getView does to a collapsed item. Each current price is shown as the base currency symbol
+     * followed directly by the value.
+     */
+    private void showCurrentPrices(View view, FetchPriceResponse fetchPrice) {
         view.findViewById(R.id.suggestion_child).setVisibility(View.VISIBLE);
         ((ImageView) view.findViewById(R.id.expand_image)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_black_48dp));
         ((TextView) view.findViewById(R.id.sellingpricevalue)).setText(systemConfigManager.getBaseCurrencySymbol() + fetchPrice.getChannelItemTypePrice().getSellingPrice());
@@ -181,16 +200,7 @@
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
-            // The tag still holds the position the row was last bound to. If the row comes back
-            // for another position, its child section is collapsed and the icon reset, so an open
-            // state does not carry over. For example, a row opened at position 3 and reused for 11
-            // sees 3 != 11 and collapses.
-            if ((int) holder.mExpandView.getTag() != position) {
-                holder.mSuggestionChildView.setVisibility(View.GONE);
-                holder.mExpandImageView.setImageDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.ic_expand_more_black_48dp));
-            }
-            // Retagged on every bind so the expand click and the next recycling check both see the
-            // current position.
+            // Retagged on every bind so the expand click sees the current position.
             holder.mExpandView.setTag(position);
         }
 
@@ -247,6 +257,16 @@
         // Each bind installs new accept and reject listeners bound to this row's id, replacing
         // those of any item the row showed before.
         final String id = suggestionArrayList.get(position).getId();
+        // The open state follows the item, not the row view: an item with remembered prices is
+        // reopened with them, and any other item is shown collapsed, so a recycled row never
+        // carries over another item's open section.
+        FetchPriceResponse currentPrices = id != null ? mExpandedPrices.get(id) : null;
+        if (currentPrices != null) {
+            showCurrentPrices(rowView, currentPrices);
+        } else {
+            holder.mSuggestionChildView.setVisibility(View.GONE);
+            holder.mExpandImageView.setImageDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.ic_expand_more_black_48dp));
+        }
         suggestionArrayList.get(position).getCreatedBy();
         holder.mAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +350,8 @@
                         });
                     }
                 } else {
+                    // The remembered prices are dropped so the item stays closed when bound again.
+                    mExpandedPrices.remove(id);
                     viewHolderFinal.mSuggestionChildView.setVisibility(View.GONE);
                     viewHolderFinal.mExpandImageView.setImageDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.ic_expand_more_black_48dp));
                 }
